The tab bar loses its highlight when the tab being shown is enabled through setTabEnabled. Once selectTab has given a tab its selected icon, enabling that tab, whether it was disabled before or not, puts the normal icon back. The bar then looks as if no tab is current until selectTab is called again. The current tab should keep its selected icon when it is enabled, and get it back when it is enabled after having been disabled. Disabled tabs must keep showing their hover icon, and enabling any other tab must still show its normal icon.

Two methods decide which icon a tab shows, and they do not agree. selectTab knows which tab is current, because it gets the index as its argument, and it picks between the selected and the normal icon before letting the selected flag override both. updateTabState, which does the icon work when a tab is enabled or disabled, knows only the flag. Its choice is between hover and normal, so the selected icon is never a possible outcome there.

The cause is that the index given to selectTab is used inside the loop and then forgotten. By the time updateTabState runs, nothing in the layout records which tab is highlighted. It cannot restore the selected icon because it has no way of telling that the tab deserves it.

The naming makes this easy to miss. The flag called selected on a TabItem does not mean that the tab is the current one; it is set for disabled tabs. A reader who sees tabItem.isSelected() in updateTabState could think that the current tab is already accounted for there. It is not: a current, enabled tab has the flag at false and so lands on getNormalIconRes().

Take the phone tab, index 2. After selectTab(2) with the flag clear, it shows its selected icon. Now setTabEnabled(2, true) runs on it. The flag is set to false, which it already was, and the present expression evaluates to the normal icon, so the highlight goes away although nothing about the tab has changed. With the index remembered as 2, the same call finds the flag clear and the index equal to the current one, and the selected icon stays.

The second example is a round trip. After selectTab(2), setTabEnabled(2, false) shows ct_phone_disabled, both today and afterwards, because the flag wins. Then setTabEnabled(2, true) clears the flag. Today that ends on the normal icon; with the change it ends on the selected icon, which is what selectTab(2) would show if it were called again at that moment. That equivalence is the rule I want: the icon should depend on the state of the bar and not on which method ran last.

So I keep the last index in a field, currentIndex, and put the choice of icon in one method on TabItem that takes whether the tab is current. The flag is tested first, then the current tab gets its selected icon, and everything else gets the normal one. Both selectTab and updateTabState reach it through a small refreshIcon helper. Patching only the expression in updateTabState would also work, but it would leave the same precedence written out twice, and the two copies drifting apart is exactly the weakness here.

TabLayout has its own idea of the selected position, and asking it would save a field. I decide against that because selectTab is documented as changing icons only, without selecting the TabLayout tab. The two can therefore differ, and the main screen activity does call selectTab with a fixed ordinal for the options tab as well as with tab.getPosition(). The highlight has to follow what selectTab was told, so that is the value to remember.

A boolean on each TabItem would be another option, next to the existing flag. It would have to be cleared on the old tab whenever a new one is highlighted, and it would sit beside a field named selected that means something else. A single index on the layout cannot mark two tabs at once and needs no clearing, so it is the simpler state to keep correct.

Before the first selectTab call there is no current tab. The field starts at -1, which equals no tab index, so enabling a tab at that stage shows its normal icon as it does now. An index outside the list passed to selectTab needs no special handling either: today no tab matches it, every unflagged tab falls back to its normal icon, and the call does not throw. Storing the value as given keeps that result, and enabling a tab afterwards also yields the normal icon, because nothing matches. The bounds check in updateTabState stays where it is, ahead of the helper, so refreshIcon only ever receives an index inside the list.

For callers the signatures stay the same, and selectTab leaves every tab on the same icon as before for any combination of index and flags. The one visible difference is that enabling the current tab keeps or restores its highlight. The main screen activity passes groupsEnabled and callsEnabled to setTabEnabled, so a refresh of those values while one of the two tabs is current is probably where this matters. A caller that follows up with selectTab gets the same final picture either way.

The comments need to move along with the behaviour. The one on updateTabState says that an unflagged tab shows its normal icon, which stops being the whole truth, and the overview at the top describes the flag as the only remembered state. The comment on setTabEnabled covers only disabling, so I add what enabling does. On the new TabItem method I spell out that the flag marks a disabled tab, since that method is where the flag and the current tab meet.

A test should pin down the icon resource after short sequences of calls: select then enable, select then disable then enable, and select one tab then enable a different one, which must stay on its normal icon. It should also check that a disabled current tab shows the hover icon, that enabling before any selection gives the normal icon, and that moving the selection away while the old tab is disabled leaves that tab on its normal icon once it is enabled. The last case guards against a stale highlight, the one new mistake that remembered state could introduce.

@@ -2,8 +2,10 @@
  * Builds a tab bar with five fixed icon tabs. Each tab has a custom view holding an icon and a
  * badge. Each TabItem adds its own tab to this layout when constructed, so a tab's position in
  * tabItems matches its position in the bar. Every TabItem carries a selected flag that
- * setTabEnabled sets for disabled tabs. selectTab and updateTabState read that flag to show the
- * hover icon. Badges are addressed by the same index.
+ * setTabEnabled sets for disabled tabs. The layout also remembers the index last passed to
+ * selectTab. A tab's icon follows from both: a flagged tab shows its hover icon, the remembered
+ * tab shows its selected icon, and every other tab shows its normal icon. Badges are addressed by
+ * the same index.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -27,6 +29,9 @@
     private String TAG = CTTabLayout.class.getSimpleName();
     private ArrayList<TabItem> tabItems;
     private int badgeMax = 3;
+    // The index last passed to selectTab. It starts at -1, which matches no tab, so no tab shows
+    // its selected icon before the first call.
+    private int currentIndex = -1;
 
     public CTTabLayout(final Context context) {
         super(context);
@@ -60,19 +65,31 @@
     }
 
     /**
-     * Indexes outside the list are ignored. A flagged tab shows its hover icon and an unflagged
-     * tab shows its normal icon.
+     * Indexes outside the list are ignored. A flagged tab shows its hover icon. An unflagged tab
+     * shows its selected icon if it is the current one, and its normal icon otherwise.
      */
     private void updateTabState(final int index, final boolean active){
         if(index < 0 || index >= this.tabItems.size()) return;
         TabItem tabItem = this.tabItems.get(index);
         tabItem.setSelected(active);
-        tabItem.getIconView().setImageResource(tabItem.isSelected() ? tabItem.getHoverIconRes() : tabItem.getNormalIconRes());
+        refreshIcon(index);
+    }
+
+    /**
+     * Shows the icon that fits the tab's flag and the current index. The index must be inside the
+     * list.
+     */
+    private void refreshIcon(final int index) {
+        final TabItem tabItem = this.tabItems.get(index);
+        final boolean current = index == this.currentIndex;
+        tabItem.getIconView().setImageResource(tabItem.getIconResFor(current));
     }
 
     /**
      * Child 0 of the TabLayout holds the tab views. Disabling sets the flag, so for example
-     * setTabEnabled(2, false) disables the phone tab view and shows ct_phone_disabled.
+     * setTabEnabled(2, false) disables the phone tab view and shows ct_phone_disabled. Enabling
+     * clears the flag. The tab then shows its selected icon if it is the one last passed to
+     * selectTab, and its normal icon otherwise.
      */
     public void setTabEnabled(final int index, final boolean enabled) {
         ViewGroup vg = (ViewGroup) this.getChildAt(0);
@@ -114,26 +131,16 @@
 
     /**
      * Changes icons only and does not select the TabLayout tab. The indexed tab gets its selected
-     * icon and the rest get their normal icon. A flagged tab is then switched to its hover icon,
-     * even when it is the indexed one.
+     * icon and the rest get their normal icon. A flagged tab shows its hover icon instead, even
+     * when it is the indexed one. The index is remembered, so the tab gets its selected icon once
+     * it is enabled. An index outside the list leaves no tab with its selected icon.
      */
     public void selectTab(final int index) {
-
+        this.currentIndex = index;
 
         for (int i = 0; i < this.tabItems.size(); i++) {
-            TabItem tab = this.tabItems.get(i);
-            if (i == index) {
-                tab.getIconView().setImageResource(tab.getSelectedIconRes());
-            } else {
-                tab.getIconView().setImageResource(tab.getNormalIconRes());
-            }
-
-            if(tab.isSelected()){
-                tab.getIconView().setImageResource(tab.getHoverIconRes());
-            }
-        }
-
-
+            refreshIcon(i);
+        }
     }
 
     /**
@@ -204,6 +211,18 @@
             return this.hoverIconRes;
         }
 
+        /**
+         * The selected flag marks a disabled tab, not the current one, so it is checked first and
+         * wins over current.
+         */
+        @DrawableRes
+        public int getIconResFor(final boolean current) {
+            if (this.selected) {
+                return this.hoverIconRes;
+            }
+            return current ? this.selectedIconRes : this.normalIconRes;
+        }
+
         public ImageView getIconView() {
             return this.icon;
         }
